The renderer builds a black cover view that stacks above the video, but nothing outside the class can ever show it. It is made invisible and stays that way. Callers such as the player fragment have no way to blank the picture when they want to, for example to hide a stale or garbled frame while switching streams. Callers need a way to show and hide that black cover and to ask whether it is currently requested. When the video is placed in a sub-rectangle of the layout, the cover should mask only the video area and not the whole layout.

Today `initViews` creates `coverView`, paints it black, and adds it after `surfaceView`, so a FrameLayout would draw it over the video. It then sets it `INVISIBLE`. Nothing else in the class touches it. The view exists purely as dead weight. A caller that wants to mask the picture has to hide the whole renderer instead. That goes through the overridden `setVisibility`, which also hides the surface, and showing it again flips the holder type. That path is heavier than "paint black over the video", and it can affect the surface lifecycle.

The fix is a small public toggle for the cover, plus a getter so callers can query the requested state. I keep the requested state in a boolean field rather than reading `coverView.getVisibility()`. The actual visibility change is posted to `handler`, in the same way `setOutputPos` posts its `setLayoutParams` call. A query made right after a set would otherwise see the old value until the runnable runs. Posting matters because the player probably drives the renderer from a non-UI thread, which is why `setOutputPos` already defers view work to the handler. The cover should follow the same rule. Two quick calls, show then hide, post two runnables that run in order, so the final state matches the last request.

The second part is geometry. `addView(coverView)` without params gives the cover FrameLayout default params, which fill the parent. `setOutputPos` only resizes and moves the surface, through `layoutParams` margins. Take `setOutputPos(100, 50, 640, 360)`. The surface becomes 640x360 at margins 100 and 50, while a shown cover would black out the full layout, including whatever the caller draws around the video. With the new lines, the cover gets its own `coverLayoutParams`. `setOutputPos` copies the same width, height and left and top margins into them, and applies them in the same posted runnable as the surface params. The same call then gives a 640x360 cover at 100, 50, exactly over the video.

I use a separate `LayoutParams` instance for the cover instead of handing `layoutParams` to both views. Sharing one params object between two children of the same parent is fragile, because the framework may mutate it for one child. Values copied from `layoutParams` after it is updated keep the two in step without coupling them. Both `setLayoutParams` calls happen inside one runnable, so the surface and cover move together in a single pass rather than in two frames.

For edge cases, `setOutputPos` still returns early when the layout has no measured size or the requested size is zero. In that case the cover keeps its initial match-parent params, just as the surface does, so before any positioning both cover the whole layout. Hiding the renderer through `setVisibility` hides the cover with it, because it is a child, and showing the renderer again brings the cover back in whatever state was last requested. `release` does not touch the cover, and the cover's initial state stays invisible, so existing callers see no difference unless they use the new methods.

I considered repositioning the cover inside the new setter instead. That would duplicate the rect logic and still leave the cover wrong whenever `setOutputPos` runs while it is shown. Tracking the rect at the one place the rect changes is simpler.

Nothing shown among the callers needs to change. `setOutputPos`, `setVisibility`, `release` and `getSurface` keep their signatures and their effect on the surface. The listener is still notified of the displayed-rect change before any layout work is posted. The `initViews` comment about the cover being drawn on top stays true, because the cover is still added after the surface.

A test should check a few things. The getter reports true immediately after requesting the cover, and false after hiding it. After the handler runs, the cover view is visible. After `setOutputPos(100, 50, 640, 360)` on a measured renderer, the cover's params are 640 by 360 with margins 100 and 50, the same as the surface's. After a call with a zero width, the cover's params are unchanged.

@@ -47,6 +47,11 @@
      */
     private Handler handler = new Handler();
     private View coverView;
+    private LayoutParams coverLayoutParams;
+    /**
+     * The last requested cover state; the view itself is updated later on the handler's thread.
+     */
+    private boolean coverShown = false;
 
     public VideoRenderer(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -58,6 +63,26 @@
 
     public SurfaceView getSurface() {
         return surfaceView;
+    }
+
+    /**
+     * Shows or hides the black cover over the video area, for example to mask stale frames while
+     * the stream changes. The cover follows the rectangle set by setOutputPos.
+     */
+    public void setCoverVisible(final boolean visible) {
+        coverShown = visible;
+
+        // Visibility changes are applied on the handler's thread, like layout changes
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                coverView.setVisibility(visible ? VISIBLE : INVISIBLE);
+            }
+        });
+    }
+
+    public boolean isCoverVisible() {
+        return coverShown;
     }
 
     /**
@@ -79,7 +104,8 @@
         surfaceView.setVisibility(INVISIBLE);
         surfaceHolder.setFormat(PixelFormat.RGBA_8888);
         this.addView(surfaceView, layoutParams);
-        this.addView(coverView);
+        coverLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(coverView, coverLayoutParams);
         coverView.setVisibility(INVISIBLE);
         if (this.renderMode == 0)
             setRenderMode(1);
@@ -116,11 +142,18 @@
         layoutParams.leftMargin = displayedRect.left;
         layoutParams.topMargin = displayedRect.top;
 
+        // The cover tracks the same rect so it masks only the video area
+        coverLayoutParams.width = layoutParams.width;
+        coverLayoutParams.height = layoutParams.height;
+        coverLayoutParams.leftMargin = layoutParams.leftMargin;
+        coverLayoutParams.topMargin = layoutParams.topMargin;
+
         // Layout changes are applied on the handler's thread
         handler.post(new Runnable() {
             @Override
             public void run() {
                 surfaceView.setLayoutParams(layoutParams);
+                coverView.setLayoutParams(coverLayoutParams);
             }
         });
     }
